When several threads use the same SharedSQLiteStatement at once, only one of them gets the cached statement. Every other caller pays for a full compile on each acquire, and that statement is forgotten as soon as it is released. Under steady contention the same SQL is compiled over and over on a path that should be cheap. Repeated overlapping use should mostly run on statements that are already compiled. No two holders may ever share one, values bound by one overflow caller must not reach the next, and the number of statements kept must stay small and fixed.

The class has one cached statement guarded by `inUse`. `acquire()` does a `compareAndSet(false, true)`, and the winner goes to the cached field. Every loser falls into the else branch of `getStatement` and calls `createStatement()`. That is fine as a rare fallback, but nothing limits how often it happens: each overlapping acquire costs one compile, however many times the same overlap has happened before.

The waste is completed in `release`. It compares its argument with `this.statement`, clears the flag on a match and ignores anything else. A one-off statement handed back there is compiled, idle and good for the same SQL, yet it is dropped. `EntityInsertionAdapter` extends this class and follows the acquire, work, release pattern, so inserts into one table from several threads are the natural way to hit this. If the work between the two calls waits for a write transaction, which is probably common, holders overlap for longer and the fallback becomes the usual path.

The obvious alternative is to make losers wait for the cached statement. That removes the extra compiles but turns a non-blocking call into a blocking one, and a thread that acquires twice before releasing would hang on itself. An unbounded queue of returned statements would avoid compiles too, but one burst would then pin its peak number of statements for good. I prefer a small fixed set of slots, three of them, which released one-offs go into and losers look in before compiling. The cached statement and its flag keep working exactly as they do.

Exclusivity has to hold without a lock. Taking a spare is a `getAndSet(i, null)` on the slot, so two threads scanning together can never both receive the same statement. Parking is a `compareAndSet(i, null, statement)`, so a return never overwrites a spare that is already there. A scan can miss a spare parked in a slot it has already passed; the cost is one extra compile, never a wrong result. An uncontended acquire does not touch the slots at all.

Reuse brings one hazard that a fresh compile does not have, which is leftover bindings. Today a loser always starts with nothing bound, so I call `clearBindings()` before a one-off is offered to a slot. It has to happen before the slot is filled, because from then on another thread may own the statement. This also lets go of any large strings or blobs the last caller bound. I leave the cached statement's bindings alone, since its holders already live with that behaviour.

Take two threads that overlap in each of 100 rounds, with both releasing before the next round. Under the present lines the first thread compiles the cached statement once and the second compiles every time, giving 101 compiles. With the slots, the second thread's statement is parked after round one and taken again in each later round, giving 2. With five overlapping holders there are four one-offs: three are parked and the fourth is dropped as now, so the next identical round compiles one statement instead of four.

There are two costs to accept. Up to three extra statements stay reachable for as long as the owning object does. Releasing the same one-off twice, harmless today, could now place it in two slots and give it to two holders. The cached statement already carries the same kind of risk, because a second release clears the flag under whoever holds it next, and the contract is one release when the caller is done, so I don't add a check for it.

The class comment and the remarks in `acquire` and `release` describe one-offs as always fresh, never cached and ignored on release, so they need to change too. Tests should count compiles over repeated overlapping acquires, check that simultaneous holders get distinct statements, check that a reused one-off had its bindings cleared, and check that releasing five overlapping holders leaves only three spares.

@@ -5,10 +5,12 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Shares one cached compiled statement among callers, one holder at a time. Concurrent callers
- * each get a freshly compiled statement instead.
+ * each get a one-off statement instead. A few released one-off statements are kept as spares, so
+ * that repeated contention does not compile the same query again and again.
  */
 public abstract class SharedSQLiteStatement {
 
@@ -19,6 +21,14 @@
      * Compiled lazily on the first acquire that wins the inUse flag.
      */
     private volatile SupportSQLiteStatement statement;
+
+    private static final int MAX_SPARES = 3;
+
+    /**
+     * Released one-off statements that wait for the next concurrent caller. Empty slots are null.
+     */
+    private final AtomicReferenceArray<SupportSQLiteStatement> spares =
+            new AtomicReferenceArray<>(MAX_SPARES);
 
     public SharedSQLiteStatement(RoomDatabase database) {
         this.database = database;
@@ -59,10 +69,25 @@
             }
             statement = this.statement;
         } else {
-            // it is in use, create a one-off statement
-            statement = createStatement();
+            // it is in use, take a spare one-off statement or create a new one
+            final SupportSQLiteStatement spare = takeSpare();
+            statement = spare != null ? spare : createStatement();
         }
         return statement;
+    }
+
+    /**
+     * Removes a spare statement from its slot and returns it, or returns null if there is none.
+     */
+    private SupportSQLiteStatement takeSpare() {
+        for (int i = 0; i < MAX_SPARES; i++) {
+            // getAndSet empties the slot atomically, so a spare goes to one caller only.
+            final SupportSQLiteStatement spare = spares.getAndSet(i, null);
+            if (spare != null) {
+                return spare;
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,7 +100,7 @@
     public SupportSQLiteStatement acquire() {
         assertNotMainThread();
         // compareAndSet succeeds for one holder until release clears the flag. Everyone else gets
-        // a one-off statement that is never cached.
+        // a spare one-off statement, or a new one if no spare is left.
         return getStatement(inUse.compareAndSet(false, true));
     }
 
@@ -85,9 +110,24 @@
      * @param statement The statement that will no longer be used.
      */
     public void release(SupportSQLiteStatement statement) {
-        // Only the cached statement clears the flag. One-off statements are ignored here.
+        // Only the cached statement clears the flag. One-off statements are kept as spares.
         if (statement == this.statement) {
             inUse.set(false);
+        } else {
+            keepSpare(statement);
+        }
+    }
+
+    /**
+     * Puts a one-off statement into a free slot, or drops it if all slots are taken.
+     */
+    private void keepSpare(SupportSQLiteStatement statement) {
+        // Clear first: once it is in a slot, another thread may already be using it.
+        statement.clearBindings();
+        for (int i = 0; i < MAX_SPARES; i++) {
+            if (spares.compareAndSet(i, null, statement)) {
+                return;
+            }
         }
     }
 
